The two kinds of router in GattCallbackRouter disagree about which connection states end a connection. The device controller tears down on ordinals 6, 8 and 9. It treats 7 as a failed connect that keeps the queue and session open. The queue's own router instead closes on 6, 7 and 8 and ignores 9.

After a 7, the controller still holds a queue that has already closed itself. After a 9, a queue that only its own router sees stays open.

Both receivers should follow one rule: the teardown states close the queue, and the failed-connect state leaves it open.

onConnectionStateChanged has two branches, one per kind of receiver. For kind 0 the target is a BluetoothDeviceController. An inner switch on the state's ordinal drives it: 1 through 3 set CONNECTING, 4 sets DISCOVERING_SERVICES, and 5 resumes the pending connect with SUCCESS and sets CONNECTED. Ordinals 6, 8 and 9 fail a pending connect if the controller was still connecting, set FINISHED, then close and null both the operation queue and the GATT session. Ordinal 7 only resumes a pending connect with CONNECTION_FAILED. Its comment says it keeps the current state and leaves the queue and session open. Any other ordinal throws NoWhenBranchMatchedException.

For any other kind the target is a BtleOperationQueue. On ordinal 5 it takes the session's BluetoothGatt and calls invokeNextQueued. On 6, 7 or 8 it closes itself. Every other ordinal does nothing.

The two sets differ in two places. On ordinal 7 the queue closes itself while the controller goes out of its way to keep it. On ordinal 9 the controller tears everything down while the queue router does nothing.

The controller builds its queue as an object that registers its own router with kind 1, so both routers probably hear the same events from the same session. Take an ordinal 7 event. The controller's branch resumes the connect with CONNECTION_FAILED and keeps controller.operationQueue pointing at the queue. The queue's branch logs "BtleConnectionState is <state>, closing operation queue." when debug logging is enabled and calls queue.close(). The controller now holds a closed queue and a live session. If that session later reaches ordinal 5, the queue router calls invokeNextQueued on a queue that has already been closed, which probably does nothing useful.

Ordinal 9 is the mirror case. When the queue belongs to a controller the harm is smaller, because the controller's teardown closes the queue anyway. A queue whose session is not driven by a controller, though, is left open after a state that the rest of this class treats as the end of the connection.

I take the controller as the authority. Its comments state the intent for both ordinals explicitly: 7 leaves the queue and session open, and 6, 8 and 9 tear down. The queue's set reads like it was written separately and drifted. The class header already says the queue is closed by "the disconnecting ordinals", which only makes sense if those are the same ordinals that disconnect a controller.

Fixing only the literal in the queue branch would be a one-line change, but the two lists would still be maintained separately and could drift again. Instead I want both branches to read one definition. I will add a private static endsConnection(int) that accepts 6, 8 and 9. I will also add two compile-time constants, CONNECTED_ORDINAL = 5 and CONNECT_FAILED_ORDINAL = 7, so the special ordinals the two receivers share have one name each. The constants are static final ints with literal initialisers, so they are legal case labels.

The controller's switch cannot use a method call as a case label. I therefore move the teardown body into the inner default branch. There it first checks endsConnection on the ordinal and throws NoWhenBranchMatchedException when it returns false, so unknown ordinals still throw exactly as before. The body itself stays unchanged and in the same order. It reads controller.state against CONNECTING and DISCOVERING_SERVICES before setState(FINISHED), resumes with CONNECTION_FAILED, then closes and nulls the queue and then the session.

The case 5 and case 7 labels become CONNECTED_ORDINAL and CONNECT_FAILED_ORDINAL, and their bodies are untouched. For the controller, no ordinal changes behaviour: 0 through 5 and 7 hit the same cases, 6, 8 and 9 reach the same teardown through default, and 10 or more still throws.

In the queue branch, the test for 5 becomes a test against CONNECTED_ORDINAL. The 6, 7, 8 test becomes endsConnection(ordinal), and the debug log and close() call inside it stay as they are. Two ordinal values change behaviour, both on the queue side. Ordinal 7 used to log and close the queue, and now leaves it alone. Ordinal 9 used to do nothing, and now logs "BtleConnectionState is <state>, closing operation queue." when debug logging is enabled and closes the queue. Ordinals 6 and 8 close it as before, and 5 still hands over the gatt and starts the next operation.

BtleOperationQueue itself calls its listener with ConnectionState.CONNECTED. That path goes through the ordinal 5 branch and is unaffected, so the queue's own start-up keeps working.

Double closing is no new concern. On ordinal 9 with a controller-owned queue, both routers now close the same queue, which already happens today for 6 and 8. So close() is presumably safe to call twice, though that still has to be checked in BtleOperationQueue. Bond handling and the verbose log line at the top of the queue branch are untouched.

Several comments are now stale. The header gets a sentence saying both kinds read the teardown set from endsConnection, and that the failed-connect ordinal leaves the queue open for either receiver. The controller's summary comment needs to say that 6, 8 and 9 are handled in the default branch, and why. The queue branch's comment about "6, 7 and 8" must change to name the shared set and say that CONNECT_FAILED_ORDINAL leaves the queue as it is. The existing comment in the 7 case, which says the queue and session stay open, becomes true for the whole program rather than only for the controller.

A test should build a queue router and feed it a state with ordinal 7, checking that close() is not called. With ordinal 9 it should check that close() is called, and with 6 and 8 that they still close. On the controller side it should check that 6, 8 and 9 still end in FINISHED with operationQueue and gattSession null. It should check that 7 resumes a pending connect with CONNECTION_FAILED and keeps both references, and that an ordinal above 9 still throws NoWhenBranchMatchedException.

@@ -3,8 +3,10 @@
  * BluetoothDeviceController, bond changes become channel messages, and connection state ordinals
  * drive setState, completion of the pending connect call and teardown of the queue and GATT
  * session. For a BtleOperationQueue, the connected state hands the queue the session's
- * BluetoothGatt and starts its next queued operation, while the disconnecting ordinals close it.
- * Bond events do nothing for queue routers.
+ * BluetoothGatt and starts its next queued operation, while the ordinals that tear a controller's
+ * connection down close it. Both kinds read that set from endsConnection, so an ordinal that only
+ * fails a pending connect leaves the queue open for either receiver. Bond events do nothing for
+ * queue routers.
  */
 package app.bluetooth;
 
@@ -42,6 +44,28 @@
         this.target = target;
     }
 
+    /**
+     * Ordinal of the connection state in which the session is fully connected. A controller
+     * completes its pending connect and becomes CONNECTED; a queue takes the session's
+     * BluetoothGatt and starts its next queued operation.
+     */
+    private static final int CONNECTED_ORDINAL = 5;
+
+    /**
+     * Ordinal that fails a pending connect without ending the connection. The controller keeps its
+     * state, queue and session, so a queue must stay open for it as well.
+     */
+    private static final int CONNECT_FAILED_ORDINAL = 7;
+
+    /**
+     * Whether the ordinal ends the connection. The controller marks itself FINISHED and closes its
+     * queue and session for these, and a queue closes itself for exactly the same ones, so the two
+     * receivers never disagree about whether a queue is still usable.
+     */
+    private static boolean endsConnection(int ordinal) {
+        return ordinal == 6 || ordinal == 8 || ordinal == 9;
+    }
+
     private final void onNotificationSent(int status) {}
 
     private final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {}
@@ -135,9 +159,11 @@
                 BluetoothDeviceController controller = (BluetoothDeviceController) this.target;
                 NullChecks.checkParameter("state", connectionState);
                 // Ordinal 0 leaves state unchanged; 1 through 3 mean CONNECTING, 4
-                // DISCOVERING_SERVICES and 5 CONNECTED. 6, 8 and 9 tear the connection down, and 7
-                // fails a pending connect without changing state. Any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // DISCOVERING_SERVICES and CONNECTED_ORDINAL (5) CONNECTED. CONNECT_FAILED_ORDINAL
+                // (7) fails a pending connect without changing state. The ordinals that
+                // endsConnection accepts (6, 8 and 9) tear the connection down; they are handled in
+                // the default branch so that the queue router reads the same set. Any other ordinal
+                // throws NoWhenBranchMatchedException.
                 switch (connectionState.ordinal()) {
                     case 0:
                         break;
@@ -153,7 +179,7 @@
                         controller.setState(DeviceState.DISCOVERING_SERVICES);
                         break;
                     }
-                    case 5:
+                    case CONNECTED_ORDINAL:
                     {
                         // The field is cleared before resuming, so a later event or disconnect
                         // cannot resume the continuation again. The connect call receives SUCCESS
@@ -166,10 +192,22 @@
                         controller.setState(DeviceState.CONNECTED);
                         break;
                     }
-                    case 6:
-                    case 8:
-                    case 9:
-                    {
+                    case CONNECT_FAILED_ORDINAL:
+                    {
+                        // Fails a pending connect but keeps the current state and leaves the queue
+                        // and session open.
+                        CancellableContinuation connectContinuation3 = controller.connectContinuation;
+                        if (connectContinuation3 != null) {
+                            controller.connectContinuation = null;
+                            connectContinuation3.resumeWith(ConnectResult.CONNECTION_FAILED);
+                        }
+                        break;
+                    }
+                    default:
+                    {
+                        if (!endsConnection(connectionState.ordinal())) {
+                            throw new NoWhenBranchMatchedException();
+                        }
                         // Must be read before setState(FINISHED) below overwrites it; only a drop
                         // during CONNECTING or DISCOVERING_SERVICES resumes the waiting connect
                         // with CONNECTION_FAILED.
@@ -195,19 +233,6 @@
                         controller.gattSession = null;
                         break;
                     }
-                    case 7:
-                    {
-                        // Fails a pending connect but keeps the current state and leaves the queue
-                        // and session open.
-                        CancellableContinuation connectContinuation3 = controller.connectContinuation;
-                        if (connectContinuation3 != null) {
-                            controller.connectContinuation = null;
-                            connectContinuation3.resumeWith(ConnectResult.CONNECTION_FAILED);
-                        }
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
                 }
                 break;
             default:
@@ -219,10 +244,11 @@
                 }
                 int ordinal = connectionState.ordinal();
                 BtleOperationQueue queue = (BtleOperationQueue) this.target;
-                // For the queue, ordinal 5 starts it, 6, 7 and 8 close it, and every other ordinal
-                // leaves it as it is.
-                if (ordinal != 5) {
-                    if (ordinal == 6 || ordinal == 7 || ordinal == 8) {
+                // For the queue, CONNECTED_ORDINAL starts it and the ordinals that endsConnection
+                // accepts (6, 8 and 9) close it, exactly as they tear a controller down. Every other
+                // ordinal, including CONNECT_FAILED_ORDINAL, leaves it as it is.
+                if (ordinal != CONNECTED_ORDINAL) {
+                    if (endsConnection(ordinal)) {
                         if (BleLog.isDebugEnabled()) {
                             BleLog.debug("BtleOperationQueue", "BtleConnectionState is " + connectionState + ", closing operation queue.");
                         }
